Typing the SMS code and then pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the next button. Pressing done should submit the code exactly as the button does, and follow the same rules.

Today only the click listener on btnNext calls submitAction. The code field has a TextWatcher that calls checkEnable after every edit, so the button's enabled state follows the trimmed code length. The field has no editor action listener, so the done or enter key does nothing useful for this screen. The code is the last input here, and the keyboard is the natural place to finish.

I will attach an editor action listener to edtVerifCode in bindEvent, next to the other listeners. It reacts to IME_ACTION_DONE, and also to an enter key-down event for keyboards that send a raw key instead. I will also set the field's IME option to done, so the key shows that label. The listener does not repeat the length rule. It checks btnNext.isEnabled() instead. The button already stays in sync with checkEnable, and submitAction disables it while a bind request is running. That one check therefore covers a code that is too short or too long, and also a second press during an in-flight request. Calling checkEnable from the listener would be wrong: it would switch the button back on during a running submit and allow a duplicate bind call. This needs imports for KeyEvent and EditorInfo.

When the key is a done or enter action, the listener returns true even if nothing is sent. This keeps the keyboard open on an invalid code instead of dismissing it silently. For any other action it returns false, so the default handling still applies. Enter key-up events are ignored, so one press cannot submit twice.

Example: with "1234" in the field, pressing done today does nothing for the screen. With the listener, it calls submitAction, which dims the button and shows the progress dialog, just like a tap. With "123", the button is disabled, so pressing done is consumed and no request is sent. A test should pin down both of these cases, and also that a second done press during a pending request does not start another bind.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,23 @@
                 // Re-checks the code length after every edit, so the button follows the field as
                 // the user types or deletes.
                 checkEnable();
+            }
+        });
+
+        edtVerifCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone)
+                    return false;
+                // The done key follows the next button: it submits only while the button is
+                // enabled, so a bad length or a running bind request is ignored.
+                if(btnNext.isEnabled())
+                    submitAction();
+                return true;
             }
         });
 
